Applying a new calculation result to an order's virtual payment options leaves stale state behind. A gift card, red envelope or prepay card that the result does not mention keeps the used amount or selection from an earlier round, so per-option reductions can disagree with the total returned with that result. After a result is applied, gift cards it does not name should have no used amount, red envelopes it omits should be unselected but keep their face amount, and omitted prepay cards should be unselected with no used amount. Matching entries should behave as they do now.

The method at issue is reload, which takes a VPayCalcModel and writes it back into the order's payment options. Its own description says that a null part clears the matching field, while for lists only the existing entries whose code or CardNo matches are updated. The second half is where the trouble sits. A part that is missing altogether is treated as gone, but an entry missing from a part that is present is treated as if nothing had been said about it.

For gift cards the comment beside the loop already admits the consequence: a card whose CardNo differs from the returned one keeps its previous UseAmount, and giftCardReduce still adds that when it is positive. The result carries a single GiftCardVPay with one CardNo and one Amount, so in a list of two different cards at least one is always left out. Whatever it held before simply survives the recalculation.

Take two gift cards, A with UseAmount 30 and B with UseAmount 50, and a result whose GiftCardVPay names A with Amount 80. Under the present lines A becomes 80 and B stays at 50, so with the gift card option shown, selected and not greyed the reduction comes to 130. The calculation only granted 80. With the new lines A becomes 80, B becomes 0, and the reduction is 80.

The mismatch reaches the user. CreateOrder subtracts TotalReduce from the payable amount, while VirtualPayPanel feeds the negated per-option values, giftCardReduce among them, into a computation of its own. When one number comes straight from the result and the other is partly left over from an earlier round, the two screens can show different prices for the same order. I consider the returned result the authority, so the local entries have to follow it.

Red envelopes have the same gap in a different shape. The loop walks the returned promos and, for each, looks for local ones with the same PromoCode. A local promo that never matches is never touched, so its Selected flag outlives the calculation that dropped it. Suppose P1 is selected with Amount 5, P2 is unselected with Amount 8, and the result holds only P2, selected, with Amount 8. Today both end up selected, which makes 13 for anything that adds up selected promos; afterwards only P2 is selected and the figure is 8.

Prepay cards repeat the promo loop almost word for word, with CardNo as the key and UsedAmount as the value. An omitted card keeps both its Selected flag and its UsedAmount. VirtalPayVo iterates over PrepayCards itself, probably to build what is submitted, so a leftover selection there could travel further than a label on a screen. That makes it worth closing all three lists together and not only the gift card case.

The nesting of the two list loops is what makes the omission hard to notice. With returned items on the outside, no single point in the code knows that a given local entry was never matched. If I turn the loops around, so that each local entry scans the whole returned list, a local boolean answers that question as soon as the inner loop ends. The same comparisons are made, only in a different order.

An alternative is to keep the present nesting and first run a pass that resets every local entry, then let the matches fill the values back in. It gives the same final state, but it briefly wipes entries that are about to be restored, and it needs a second loop over each list. Looking for a match and then handling the absence states the rule directly, so I prefer the swapped loops. For gift cards there is only one returned card, so a plain else branch on the existing comparison is enough.

Another option is to remove unmatched entries from the lists. I reject that, because an entry the calculation does not use is still an option the customer may pick next time, and callers that walk these lists would lose rows. The entry has to stay and merely stop counting. Filtering inside the reduction methods does not work either, since they have no knowledge of which entries the last result mentioned.

What gets cleared deserves care, because the fields do not mean the same thing. UseAmount on a gift card and UsedAmount on a prepay card are outcomes of a calculation, so 0 is the right value for an entry that took no part. Amount on a promo is different: it is sent as well as received, as the comment on PromoSimpleInfo says. Zeroing it would destroy the envelope's value for every later request, so for an omitted promo I only drop the selection and leave Amount alone.

Duplicates need to keep working as they do now. The existing comment promises that several local promos with one code are all updated, and that among returned duplicates the later one wins. The swapped loops preserve both, provided the inner loop does not stop at the first hit, so I deliberately leave out a break. The flag is only ever set to true inside the loop, so a later item with another code cannot undo an earlier match.

Two boundary cases are worth naming. An empty returned list, as opposed to a null one, now unselects every local promo or prepay card, because nothing in it matches; today it has no effect at all. That follows from the rule, and it still has to be checked that the service never uses an empty list to mean that nothing changed. Likewise a GiftCardVPay without a CardNo matches no card, since equals against null is false, so every UseAmount goes to 0. The requirement that local codes and card numbers be non-null is as before.

Some comments become false and have to move with the behaviour. The note above giftCardReduce implies that cards reload did not update can still contribute, the description of reload says that only matching entries are updated, and the one on PromoSimpleInfo says Amount and Selected are both overwritten without mentioning an omitted promo. I reword these so that the rule about unnamed entries is stated where a reader would look for it. No signature or field changes, so callers need no adjustment.

A test should apply a result to two gift cards and assert 80 for the named one and 0 for the other, then do the same with the promo pair and check that P1 is unselected while its Amount is still 5. For prepay cards it should cover an omitted card that was selected with a positive UsedAmount. I would also pin down the duplicate rule with two returned items sharing a code, and the empty returned list, because those are the places where a later simplification such as an early break would quietly alter the outcome.

@@ -402,7 +402,8 @@
 
     /**
      * Gift card reduction needs show bit 0x2, default bit 0x2 and a clear grey bit 0x2; then the
-     * positive UseAmount of every card is added, not only the card reload last updated.
+     * positive UseAmount of every card is added. reload clears UseAmount on cards its result does
+     * not name, so after a reload with a gift card part only the named card adds to the sum.
      */
     public float giftCardReduce() {
         FlashChange change = $flashChange;
@@ -664,9 +665,11 @@
     /**
      * Applies a calculation result: a null part in temp clears the matching field here, so that
      * option then reduces by 0 and its param builder sends defaults. Single objects are created
-     * when missing, while the lists are never created and only existing entries whose code or
-     * CardNo matches are updated. The masks, TotalReduce and Summary are copied last and
-     * unconditionally.
+     * when missing, while the lists are never created and returned items without a local entry are
+     * dropped. Existing entries whose code or CardNo matches are updated; the ones the result does
+     * not name stay in their list but stop counting: promos and prepay cards are unselected, and
+     * the used amount of gift cards and prepay cards goes back to 0. The masks, TotalReduce and
+     * Summary are copied last and unconditionally.
      */
     public void reload(VPayCalcModel temp) {
         FlashChange change = $flashChange;
@@ -704,15 +707,22 @@
             // Returned promos with no local match are dropped and a null local list stays null;
             // each local PromoCode must be non-null since equals is called on it.
             if (Promos != null) {
-                for (VPayCalcModel.PromoVPayModel promoVPayModel : temp.PromosVPay) {
-                    for (PromoSimpleInfo promoSimpleInfo : Promos) {
-                        // Every returned item is compared with every local promo, so duplicate
-                        // codes on the local side all get updated, and for duplicates among
-                        // returned items the later one wins.
+                for (PromoSimpleInfo promoSimpleInfo : Promos) {
+                    // Every local promo is compared with every returned item, so duplicate codes
+                    // on the local side all get updated, and for duplicates among returned items
+                    // the later one wins.
+                    boolean returned = false;
+                    for (VPayCalcModel.PromoVPayModel promoVPayModel : temp.PromosVPay) {
                         if (promoSimpleInfo.PromoCode.equals(promoVPayModel.PromoCode)) {
                             promoSimpleInfo.Selected = promoVPayModel.IsSelected;
                             promoSimpleInfo.Amount = promoVPayModel.Amount;
+                            returned = true;
                         }
+                    }
+                    // A promo the result leaves out took no part in the calculation. Its Amount is
+                    // kept, since the next request sends it again.
+                    if (!returned) {
+                        promoSimpleInfo.Selected = false;
                     }
                 }
             }
@@ -724,10 +734,12 @@
             if (GiftCards != null) {
                 for (GiftCardSimpleInfo giftCardSimpleInfo : GiftCards) {
                     // Each local card with the returned CardNo gets the new UseAmount; other cards
-                    // keep their previous UseAmount, which giftCardReduce still adds when
-                    // positive. Local CardNo must be non-null.
+                    // are not used by this calculation, so an amount left from an earlier one is
+                    // cleared and giftCardReduce no longer adds it. Local CardNo must be non-null.
                     if (giftCardSimpleInfo.CardNo.equals(temp.GiftCardVPay.CardNo)) {
                         giftCardSimpleInfo.UseAmount = temp.GiftCardVPay.Amount;
+                    } else {
+                        giftCardSimpleInfo.UseAmount = 0;
                     }
                 }
             }
@@ -737,15 +749,21 @@
 
         if (temp.PrepayVPayList != null) {
             if (PrepayCards != null) {
-                for (VPayCalcModel.PrepayCardVPayModel prepayCardVPayModel : temp.PrepayVPayList) {
-                    for (PrepayCardSimpleInfo prepayCardSimpleInfo : PrepayCards) {
-                        // Both Selected and UsedAmount are replaced on a match, so
-                        // prepayCardReduce afterwards adds the returned amounts of the cards
-                        // marked selected.
+                for (PrepayCardSimpleInfo prepayCardSimpleInfo : PrepayCards) {
+                    // Both Selected and UsedAmount are replaced on a match, so prepayCardReduce
+                    // afterwards adds the returned amounts of the cards marked selected.
+                    boolean returned = false;
+                    for (VPayCalcModel.PrepayCardVPayModel prepayCardVPayModel : temp.PrepayVPayList) {
                         if (prepayCardSimpleInfo.CardNo.equals(prepayCardVPayModel.CardNo)) {
                             prepayCardSimpleInfo.Selected = prepayCardVPayModel.IsSelected;
                             prepayCardSimpleInfo.UsedAmount = prepayCardVPayModel.Amount;
+                            returned = true;
                         }
+                    }
+                    // A card the result leaves out pays nothing, whatever an earlier result said.
+                    if (!returned) {
+                        prepayCardSimpleInfo.Selected = false;
+                        prepayCardSimpleInfo.UsedAmount = 0;
                     }
                 }
             }
@@ -882,8 +900,9 @@
     }
 
     /**
-     * PromoCode is the key reload matches on; Amount and Selected are both sent and overwritten,
-     * while the dates and LimitAmount are not read in this file.
+     * PromoCode is the key reload matches on; Amount and Selected are both sent, and overwritten
+     * on a match. A promo missing from the result loses only Selected and keeps its Amount. The
+     * dates and LimitAmount are not read in this file.
      */
     public static class PromoSimpleInfo implements Serializable {
         public static transient volatile FlashChange $flashChange;
